When a task is removed from the thumbnail client and one of its handles throws a runtime exception, the removal stops halfway. The remaining handles never get their call, and the task stays in the published state, so subscribers keep seeing it. A runtime exception while cancelling the pending extraction has the same effect: the handles are not touched at all. A removal should always run to its end: every handle gets its call, the task leaves the state and the new state is emitted. The caller must still receive the first exception, with any later ones attached as suppressed.

removeTask is a sequence of steps under one lock: cancel the pending extraction, call invokeSelf on each non-null handle, swap in a snapshot without the task, emit it. Nothing between those steps deals with an exception. The surrounding try has only a finally that unlocks, so a throw at any point releases the lock correctly but skips everything after it. The lock is safe; the client's data is not.

The handle loop is where this hurts most. Take a task with three handles, A, B and C, where B's invokeSelf throws an IllegalStateException. Today A gets its call, B throws, and C is never reached. The state field is not replaced and stateFlow emits nothing, so the current snapshot still offers A, which has already had its call, along with B and C. The comment in the loop promises that no handle is discarded without that call; strictly that holds, but only because the whole task remains stuck in the state.

Calling removeTask again is no remedy. A would get invokeSelf a second time, and if B's failure is permanent the loop ends at the same spot, so C stays out of reach for good. The leftover also spreads: the insert coroutine builds its next map from client2.state.thumbnails, so each later insertion for another task carries the half-removed one forward into a new snapshot.

The cancel step has the same weakness one stage earlier. The entry is taken out of pendingTasks before cancel(false) is called. If cancel throws, the entry is gone, yet no handle has been called and the snapshot is unchanged. Whether a given future really throws from cancel depends on its implementation and probably seldom happens, but the cost of covering it is one more catch, and leaving it out would make the promise about removal true for only one of its two risky steps.

So I want each risky step to record its exception and let the method carry on, with the rethrow as the last thing inside the locked section. With the same A, B and C, the new behaviour is that all three get invokeSelf, the snapshot without the task is stored and emitted, and the IllegalStateException from B then reaches the caller. The check for a recorded exception has to sit after the block that handles the thumbnail map rather than inside it, because a task without such a map can still have a failing cancel, and that exception must not be swallowed.

A simpler option is to publish the new snapshot first and call the handles afterwards. That would clear the task from the state, but C would still miss its call, and now nobody could find it through the current snapshot. It would also reverse the documented order, in which handles get their call before the task leaves the snapshot. Putting the snapshot swap in a finally block has the same hole for C. Catching per handle solves both halves and leaves the order as it is.

When several steps fail, the first exception is the one to throw, since that is what the caller gets today, and later ones go onto it through addSuppressed. If A throws X and C throws Y, the caller sees X with Y suppressed, where today it sees X alone and C is never tried. One trap here is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if two handles threw one shared instance. A small private helper holds both the choice of the first and that identity check, so the loop stays readable.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now, because running more cleanup after one is doubtful. The emit call stays uncaught: the state field is already swapped by then, so the removal itself is done. If emit throws after an earlier recorded failure, the emit exception is the one that gets out, which I accept as a rare case. One consequence of the new behaviour is that a handle that threw is dropped along with the others, so a repeated removeTask will not retry it. The header comment should mention the guarantee, and the method deserves a doc comment spelling it out.

Tests should pin the middle-handle failure: all three handles called once, the task absent from state, one new snapshot emitted, the same exception instance thrown, and the lock free afterwards. Further cases worth having are two distinct failures, giving one suppressed entry, two handles throwing the same instance, giving none, and a throwing cancel both with and without a thumbnail map. A removal in which nothing throws should call, store and emit just as before.

@@ -3,7 +3,8 @@
  * ThumbnailClientState snapshot. Every change happens under lock. The state field is swapped for a
  * freshly built snapshot, which is then emitted on stateFlow. latestState exposes that stream and
  * keeps only the newest value when a subscriber lags behind. removeTask drops a task's pending
- * extraction and its handles.
+ * extraction and its handles, and completes the removal even when one of those steps throws a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -45,9 +46,16 @@
         this.latestState = this.stateFlow.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Cancels the task's pending extraction if cancelOnRemove is true, then drops its handles.
+     * A RuntimeException from the cancellation or from a handle does not cut the removal short:
+     * the other handles still get their call and the task still leaves the snapshot. The first such
+     * exception is thrown at the end, with any later ones attached to it as suppressed.
+     */
     public final void removeTask(UUID taskId) {
         // Throws NullPointerException on a null id before the lock is taken.
         taskId.getClass();
+        RuntimeException failure = null;
         Lock taskLock = this.lock;
         taskLock.lock();
         try {
@@ -55,7 +63,13 @@
                 ThumbnailTaskStatus thumbnailTaskStatus = (ThumbnailTaskStatus) this.pendingTasks.remove(taskId);
                 // cancel(false) does not interrupt an extraction that is already running.
                 if (thumbnailTaskStatus != null) {
-                    ((ListenableFuture) thumbnailTaskStatus.extractionStatus.future).cancel(false);
+                    try {
+                        ((ListenableFuture) thumbnailTaskStatus.extractionStatus.future)
+                                .cancel(false);
+                    } catch (RuntimeException e) {
+                        // The pending entry is already gone, so the handles have to go as well.
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             // A task with no thumbnail map builds and emits no new state, though its pending
@@ -65,8 +79,13 @@
                 for (CachedThumbnail thumbnailCacheHandler : (Collection<CachedThumbnail>) secondaryCaches.values()) {
                     if (thumbnailCacheHandler != null) {
                         // Each non-null handle gets invokeSelf before the task leaves the
-                        // snapshot, so no handle is discarded without that call.
-                        thumbnailCacheHandler.invokeSelf();
+                        // snapshot, so no handle is discarded without that call. One that throws
+                        // must not keep the handles after it from getting theirs.
+                        try {
+                            thumbnailCacheHandler.invokeSelf();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
                 }
                 // Copy, remove and re-wrap, so the previous snapshot's map stays untouched for
@@ -79,8 +98,27 @@
                 // changes.
                 this.stateFlow.emit(this.state);
             }
+            // Outside the block above, so a failed cancellation is reported even for a task with
+            // no thumbnail map.
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             taskLock.unlock();
         }
     }
+
+    /**
+     * Returns first with next attached as suppressed, or next when there is no first yet.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, and two steps may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
